A drag in the grid can only end by keeping whatever order it has reached. Someone who picks up an item by mistake, or presses back halfway through, has no way out except to drag it home by hand. Let the UI abandon an active drag by calling `cancelDrag()` on the drag state. The order from before the drag should come back and the item should glide to the slot it was lifted from. The call should say whether there was a drag to cancel. The drag-end callback should still wait for the gesture itself to end. Ordinary drops must behave as they do now.

Today the only way out of a drag in this class is `onDragInterrupted`. It marks the dragged index as animating, measures the gap between the pointer-held position and the laid-out position, springs that gap away, resets the drag fields and calls `onDragEnd`. Nothing there restores an order. By that point the moves have probably already gone through `onMove`, one at a time, as the item passed over its neighbours, so an interrupted drag and a deliberate drop leave the same list behind.

The underlying gap is that the state has no memory of how the drag got where it is. `draggedItemIndex` holds the current index only, and `onMove` is a bare constructor property that hands each move to the caller and keeps nothing. To offer a cancel, I need to know which moves belong to this drag and where the item began, and both have to be collected while the drag runs.

The obvious cheap answer is to remember the starting index and issue one `onMove` from the current index to that one. It works if the caller's callback removes an item and inserts it elsewhere, but `(Int, Int) -> Unit` does not promise that. A callback that swaps two entries fits the same signature. Take A B C D E F, with B dragged from 1 to 2 and then from 2 to 5. With swaps the list becomes A C F D E B, and a single swap of 5 and 1 gives A B F D E C, which leaves C and F misplaced.

Undoing the recorded moves newest first avoids that guess. In the same example the callback gets (5, 2) and then (2, 1), which restores A B C D E F for swaps and equally for remove-and-insert. The cost is one callback per recorded move, and a single drag records few enough that I accept this over a shortcut that is right for only one kind of callback.

For recording, I wrap the callback and leave the places that call it alone. The constructor keeps a parameter called `onMove` in the same position with the same type, so the existing construction with five positional arguments still compiles. The class then exposes an `internal val onMove` of the same function type, which forwards to the caller's function and notes the pair when a drag is active. Code that reads `onMove` from the state goes on calling it as before. I keep it a property and not a member function so that anything passing it along as a value still compiles.

The undo must go to the raw callback, held as `moveItem`, and not to the wrapper. Otherwise each undo step would be recorded as a new move while I am walking the same list. The pair is also stored only after the callback returns, so a move that throws is not remembered as one that happened.

The starting index falls out of the same record. Beginning at the held index and going backwards, whenever the index equals a move's second value it becomes that move's first value. For the moves (1, 2) and (2, 5) with the item held at 5, this gives 2 and then 1. With no moves recorded, the held index is already the start and the callback is never called. This reads the arguments as from and to, which is probably how the moving code passes them, and is worth confirming there.

The glide needs a different target from a normal drop. Say the cells are 100 pixels wide, the item is lifted from index 1 at (100, 0), the total delta is (90, 10), and the item has been moved to index 2 at (200, 0). Under the present lines, `onDragInterrupted` computes (190, 10) minus (200, 0) and animates index 2 from (-10, 10). That stays the result for a drop. A cancel has to animate index 1 from (190, 10) minus (100, 0), which is (90, 10). So I let the subtraction take any slot, while `getRemainingOffset()` keeps passing the dragged item's own.

I read the start slot from the current layout before undoing anything, because the layout only catches up with the list on a later measure. In a grid of equal cells the slot's position does not depend on which item fills it. With mixed sizes or spans the slot may shift a little once the order is restored, and the glide would then begin slightly off. If the start slot is scrolled out of view the offset is zero, the same fallback a drop uses when its item cannot be found. I do not scroll the grid back, since that would be a separate behaviour.

The animation and the reset are needed by both endings, so they become one private function that takes the landing index and the offset. In `onDragInterrupted` both arguments are evaluated before the call, so they are still read ahead of the reset that clears the fields behind them. With no active drag the index is null, nothing is animated, the fields are reset, and `onDragEnd` still runs as it does now. The reset also has to forget the recorded moves, or the next drag's cancel would undo this one's.

The end callback needs care. After a cancel the finger is usually still down, and lifting it probably leads to `onDragInterrupted`, which calls `onDragEnd` whether or not a drag is active. Calling it from `cancelDrag` too would report one gesture twice. I therefore leave it to the gesture, which then reports the end once, with the old order already in place. What still has to be checked is that the pointer handling tolerates a null `draggedItemIndex` for the rest of that gesture. The Boolean result lets a back handler fall through when nothing is being dragged.

A test should drive two moves through `onMove` with a drag active, once with a swapping callback and once with a remove-and-insert one, cancel, and expect the original list both times. It should also pin that `animatingItemIndex` is the starting index, that `onDragEnd` has not run until `onDragInterrupted` follows, and that a second cancel returns false and moves nothing. A normal drop followed by a fresh drag and a cancel should undo only the second drag's moves.

@@ -4,7 +4,8 @@
  * channel that AutoScrollSuspend receives from. When the drag ends, onDragInterrupted works out
  * how far the item still sits from its laid-out position and resets the drag state. It then
  * springs that gap back to zero, and animatingItemIndex marks the item until the animation
- * settles.
+ * settles. cancelDrag ends a drag the other way: it undoes the moves made since the item was
+ * picked up and springs the item back to the slot it came from.
  */
 package app.ui
 
@@ -30,7 +31,7 @@
     internal val scope: CoroutineScope,
     internal val onDragStart: (() -> Unit)?,
     private val onDragEnd: () -> Unit,
-    internal val onMove: (Int, Int) -> Unit
+    onMove: (Int, Int) -> Unit
 ) {
     internal var draggedItemIndex by mutableStateOf<Int?>(null)
 
@@ -46,6 +47,21 @@
 
     internal var animatingItemIndex by mutableStateOf<Int?>(null)
     internal val offsetAnimatable = Animatable(Offset.Zero, Offset.VectorConverter)
+
+    // The caller's callback, and the moves sent to it during the current drag, oldest first.
+    private val moveItem: (Int, Int) -> Unit = onMove
+    private val dragMoves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Passes a move on to the caller and, while a drag is active, records it so that
+     * [cancelDrag] can undo it.
+     */
+    internal val onMove: (Int, Int) -> Unit = { from, to ->
+        moveItem(from, to)
+        if (draggedItemIndex != null) {
+            dragMoves.add(Pair(from, to))
+        }
+    }
 
     companion object {
         private fun getItemEnd(item: LazyGridItemInfo): Long {
@@ -63,23 +79,50 @@
         return gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggedItemIndex }
     }
 
-    fun getRemainingOffset(): Offset {
-        val draggedItem = findDraggedItem()
-        return if (draggedItem != null) {
-            // Subtracts where the layout now puts the item from where the pointer holds it; for
-            // example, (100,0) plus (50,0) minus (120,0) leaves (30,0) to animate back.
-            initialDragOffset + totalDragDelta - draggedItem.offset.toOffset()
+    fun getRemainingOffset(): Offset = getOffsetFrom(findDraggedItem())
+
+    private fun getOffsetFrom(slot: LazyGridItemInfo?): Offset {
+        return if (slot != null) {
+            // Subtracts where the layout now has the slot from where the pointer holds the item;
+            // for example, (100,0) plus (50,0) minus (120,0) leaves (30,0) to animate back.
+            initialDragOffset + totalDragDelta - slot.offset.toOffset()
         } else {
             Offset.Zero
         }
     }
 
     fun onDragInterrupted() {
-        if (draggedItemIndex != null) {
-            animatingItemIndex = draggedItemIndex
-            // Read before the reset below, because the reset clears the index and deltas this
-            // value depends on.
-            val remainingOffset = getRemainingOffset()
+        settleDrag(draggedItemIndex, getRemainingOffset())
+        // Runs whether or not a drag was active.
+        onDragEnd()
+    }
+
+    /**
+     * Abandons the active drag: restores the order from before it and animates the item back to
+     * the slot it was picked up from. Does not call onDragEnd, which still follows when the
+     * gesture itself ends and [onDragInterrupted] runs.
+     *
+     * @return false when no drag is active.
+     */
+    fun cancelDrag(): Boolean {
+        val heldIndex = draggedItemIndex ?: return false
+        val newestFirst = dragMoves.asReversed()
+        val startIndex = newestFirst.fold(heldIndex) { index, (from, to) ->
+            if (index == to) from else index
+        }
+        val startSlot = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == startIndex }
+        val remainingOffset = getOffsetFrom(startSlot)
+
+        // Undone step by step, because one jump back would not restore the order if the callback
+        // swaps items.
+        newestFirst.forEach { (from, to) -> moveItem(to, from) }
+        settleDrag(startIndex, remainingOffset)
+        return true
+    }
+
+    private fun settleDrag(landingIndex: Int?, remainingOffset: Offset) {
+        if (landingIndex != null) {
+            animatingItemIndex = landingIndex
 
             // Launch a coroutine to animate the offset back to zero
             scope.launch {
@@ -104,7 +147,6 @@
         totalDragDelta = Offset.Zero
         draggedItemIndex = null
         initialDragOffset = Offset.Zero // Reset initialDragOffset
-        // Runs whether or not a drag was active.
-        onDragEnd()
+        dragMoves.clear()
     }
 }
